The local music screen is hard to read where it handles a tap. The confirm step runs through several nested blocks, and the unnamed lambda argument means the database writer in one place and the tapped item a few lines later, so a comment has to explain which is which. The long-press handler relies on a similar comment. Please make this code say directly what each value is and what each step does, so that later changes to the queue or playback steps are safer. Behaviour must stay exactly as it is.

On confirm, the tap handler goes through `postDelayed`, then `thread`, and there does three things: it fills the play queue through `ZeroMusicDataPutter`, it calls `setPositionPlay` on the service, and it switches screens on the UI thread. All of that is written inline, so the database block sits at the deepest indentation in the handler. The order of the three steps is what matters most here, and it is the hardest thing to see.

The larger problem is the implicit `it`. Inside the `use` block `it` is the `ZeroMusicDataPutter`, because `addPlayList` and `randomPlayList` are called on it. Just after that block closes, `it` is the argument of the click listener again, and it goes to `setPositionPlay`. The code is correct, but only because of where a closing brace stands. The present comment has to say which `it` is meant, which is a good sign that the value needs a name. The long-press handler has a milder form of this: its comment explains that the argument is used as a list position, when a parameter name could say so.

I want to name the listener arguments `position` and move the two self-contained steps into private methods, `replacePlayList` and `openMainScreen`. The worker block then reads as a sequence: replace the queue, tell the service to play `position`, and open the main screen on the UI thread. Within `replacePlayList` I name the `use` parameter `putter`, so neither value depends on nesting any more. A method of the activity can also pass plain `this` to `ZeroMusicDataPutter` and `Intent`, instead of the qualified `this@LocalMusicActivity`.

I considered moving the whole confirm sequence into one method that takes the position. That would force me to declare a parameter type for the click argument. It is probably an `Int`, but these lines only show it being handed to `setPositionPlay`. Leaving the call in the lambda lets the compiler infer the type, and it also keeps the thread switches visible in one place. Coroutines would flatten the nesting further, but I would have to check whether the project has that dependency, and cancellation when the activity goes away could change behaviour. That is too much for a readability change.

The helper `postDelayed` has a small awkwardness of the same sort: it stores a `Handler` in a local and then wraps `block` in another lambda that does nothing but call it. `Handler.postDelayed` takes a `Runnable`, and Kotlin converts a `() -> Unit` value to one when calling a Java method, so `block` can be passed directly. The main looper and the 138 ms delay stay. The method remains public with the same signature. `MenuActivity` opens this screen with an `Intent` inside a `postDelayed` call, which is probably its own helper, and it is unaffected either way.

Take a tap whose argument is 3, with `is_random_list` false or missing. Today `addPlayList` receives the local library, `randomPlayList` is skipped, and `setPositionPlay` gets 3 through the outer `it`. With the new code `putter.addPlayList` receives the same library, the same condition skips the shuffle, and `setPositionPlay(position)` gets 3. If the setting is true, both versions shuffle first and then still pass 3. For a long press with argument 2, `getLocalMusic()[it]` and `getLocalMusic()[position]` both take the element at index 2 of the list that has just been read.

The failure cases have to survive as well. `SettingUtils.sharedPreferences!!` still throws if the preferences do not exist yet. It still does so inside `use` and after `addPlayList`, so the putter is closed and the later steps do not run. A null `musicService` still skips playback while the screen switches anyway. I keep both of these facts in comments, and the comments on the preferences move along with the lines they describe.

The threads must not shift either. `replacePlayList` is called directly inside `thread`, so the write stays on the worker. `openMainScreen` is called only within `runOnUiThread`, where `startActivity` is still followed by `finish`. Since a separate method no longer shows its thread through its surroundings, each new method gets a short doc comment that states where it runs.

No result changes, so no new expectation is needed, but a test of this screen should pin down the order. With a stubbed service, confirming a tap should write the queue before `setPositionPlay` receives the tapped argument, and only then start `MainActivity` and finish. It should cover the setting both on and off, and also the case with no service, where the screen must still switch.

@@ -35,7 +35,7 @@
             this,
             ZeroMusicDataGetter.getLocalMusic()
         )
-        adapter.setOnClickListener {
+        adapter.setOnClickListener { position ->
             AddMusicDialog(
                 "替换列表",
                 "当你点击确定时会替换当前的播放列表,是否替换"
@@ -44,29 +44,17 @@
                 // click callback and off the UI thread.
                 postDelayed {
                     thread {
-                        ZeroMusicDataPutter(this@LocalMusicActivity).use {
-                            it.addPlayList(ZeroMusicDataGetter.getLocalMusic())
-                            // The `!!` throws if SettingUtils has not created its preferences yet.
-                            // A missing key counts as false, so the queue stays in library order.
-                            if (SettingUtils.sharedPreferences!!.getBoolean("is_random_list", false)) {
-                                it.randomPlayList()
-                            }
-                        }
-                        // `it` is the click listener's argument, passed straight to the service.
+                        replacePlayList()
                         // If no service is bound, nothing plays but the screen still switches.
-                        MainApplication.musicService?.setPositionPlay(it)
-                        runOnUiThread {
-                            startActivity(Intent(this@LocalMusicActivity, MainActivity::class.java))
-                            finish()
-                        }
+                        MainApplication.musicService?.setPositionPlay(position)
+                        runOnUiThread { openMainScreen() }
                     }
                 }
             }.show(supportFragmentManager, AddMusicDialog.TAG)
         }
-        adapter.setOnLongClickListener {
-            // Reads the library again and indexes it with the long-click argument, so that
-            // argument is used as a list position.
-            val music = ZeroMusicDataGetter.getLocalMusic()[it]
+        adapter.setOnLongClickListener { position ->
+            // Reads the library again and takes the track at `position` in that list.
+            val music = ZeroMusicDataGetter.getLocalMusic()[position]
             AddListDialog(music).show(supportFragmentManager, AddMusicDialog.TAG)
         }
         binding.recycler.adapter = adapter
@@ -74,11 +62,33 @@
     }
 
     /**
+     * Writes every local track to the play queue and shuffles it if the setting asks. This writes
+     * to the database, so call it from a worker thread.
+     */
+    private fun replacePlayList() {
+        ZeroMusicDataPutter(this).use { putter ->
+            putter.addPlayList(ZeroMusicDataGetter.getLocalMusic())
+            // The `!!` throws if SettingUtils has not created its preferences yet.
+            // A missing key counts as false, so the queue stays in library order.
+            if (SettingUtils.sharedPreferences!!.getBoolean("is_random_list", false)) {
+                putter.randomPlayList()
+            }
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Call it on the UI thread.
+     */
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
      * Runs the block on the main thread after 138 ms. Callers that need background work must start
      * their own thread inside it.
      */
     fun postDelayed(block: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({ block() }, 138)
+        Handler(Looper.getMainLooper()).postDelayed(block, 138)
     }
 }
